The lookup in binarySearch can run off the end of the entry list instead of giving an answer. If the last entry is a single character, a search for it, or for any name that sorts after the entry before it, can fail with an index out of bounds error. The same happens when a search reaches a last entry that has no newline after it. Such lookups should return the matching entry, or null when there is none, like every other lookup. Lists that work today must keep giving the same results.

binarySearch narrows a range of byte offsets and, on each probe, widens mid to a whole line. It does this by stepping mid back to the nearest newline and taking the byte after it as start. It then looks for the closing newline beginning at start + 1. Both steps make assumptions about where the probe lands, and neither checks the size of the list.

The first assumption fails when mid is already on a newline. The backward loop then does not move, so start becomes the first byte of the following line, not of the line that the newline ends. In the middle of the list this is harmless, because there is a following line to compare. On the final newline there is nothing after it: start equals the size of the list and the first byte the forward scan asks for is one further still.

Integer division puts mid on that final newline only when low is at most two bytes from the end, which in practice means a last entry of one character. Take the list "a\n" and the key a. The size is 2, low is 0 and high is 2, so mid is 1, which is the newline. start becomes 2 and end becomes 3, and byteAt(3) fails on a two-byte string. With "aa\nbb\nc\n" and the key c, the first probe is at 4 and finds bb. low then moves to 6, the next mid is 7, and the scan asks for byte 9 of an eight-byte list.

The second assumption is that every line is closed by a newline. With "a\nbb" and the key bb, mid is 2, start is 2, and the forward loop passes the b at 3 and asks for byte 4, which does not exist. The existing comment states the requirement openly, but a missing last newline is an easy thing to have in a newline-separated list, and the search has all it needs to treat the end of the data as the end of the entry.

I fix both by settling which line a newline belongs to: the one it ends. start begins at mid and moves back while the byte before it is not a newline, and end begins at mid and moves forward until it meets a newline or the size. For "a\n" this gives mid 1, start 0 and end 1, so the line is a and it is returned. For "a\nbb" it gives start 2 and end 4, and bb is found. For the three-entry list the second probe at 7 gives start 6 and end 7, which is exactly c.

A smaller remedy would be to stop the loop, or pull mid back by one, when start reaches the size. That treats only the one position and leaves the rule that a probe on a newline means the next line, which is what makes the end of the list special. Appending a newline to the list before searching would cure the second failure but not the first, and it would copy the whole list on every lookup.

The upper bound has to follow the new rule. Today high drops to the newline before the line; now it drops to start, so the previous line keeps its own newline inside the range. The loop still ends: start is never above mid, which is below high, and end + 1 is always above mid, so each round shrinks the range from one side. The backward scan can stop at low, since low is either 0 or the byte after a line's end. After an unterminated last line low becomes the size plus one, which simply ends the loop. The comments that speak of high = mid need to change with it.

For lists that already work, the probes may visit lines in a different order, but the comparison of key and line is untouched, so a sorted list gives the same answers. Tests should pin down a one-character last entry, with a key equal to it and a key after it, and a last entry without a newline, found and missed. An empty list should still give null, and a longer well-formed list should have every entry found, along with misses before, between and after them.

@@ -77,27 +77,24 @@
     public static final String binarySearch(okio.ByteString byteString, okio.ByteString[] labels, int labelIndex) {
         okio.ByteString ignoredLabel = PublicSuffixDatabase.b;
         // The bounds are byte offsets into byteString, not line numbers; each probe widens mid to
-        // the whole line around it.
-        int high = byteString.size();
+        // the whole line around it. A newline belongs to the line it ends, so a probe that lands
+        // on one stays on that line.
+        int size = byteString.size();
+        int high = size;
         int low = 0;
         while (low < high) {
             int mid = (low + high) / 2;
-            // Steps back to the newline before mid; stopping at -1 covers the first line, so start
-            // becomes 0.
-            while (mid > -1 && byteString.byteAt(mid) != 10) {
-                mid--;
-            }
-            int start = mid + 1;
-            int offset = 1;
-            int end;
-            // Scans forward from the byte after start for the terminating newline, so every line,
-            // the last included, must end with one; end is that newline's offset.
-            while (true) {
-                end = start + offset;
-                if (byteString.byteAt(end) == 10) {
-                    break;
-                }
-                offset++;
+            // Steps back until the byte before start is a newline; low is always the first byte of
+            // a line, so the scan never has to go below it.
+            int start = mid;
+            while (start > low && byteString.byteAt(start - 1) != 10) {
+                start--;
+            }
+            // Scans forward from mid for the terminating newline or the end of the list, so the
+            // last line may go without one; end is the offset of whichever comes first.
+            int end = mid;
+            while (end < size && byteString.byteAt(end) != 10) {
+                end++;
             }
             int length = end - start;
             int currentLabel = labelIndex;
@@ -143,8 +140,8 @@
                 labelByteIndex = -1;
                 expectDot = true;
             }
-            // A positive difference moves low past this line's newline; a negative one falls
-            // through to high = mid.
+            // A positive difference moves low past the end of this line; a negative one falls
+            // through to high = start.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     low = end + 1;
@@ -159,7 +156,7 @@
                 for (; currentLabel < labelCount; currentLabel++) {
                     labelBytesLeft += labels[currentLabel].size();
                 }
-                // Fewer key bytes left falls through to high = mid, more moves low past the line,
+                // Fewer key bytes left falls through to high = start, more moves low past the line,
                 // and equal is an exact match. Example: labels a and b from index 0 against the
                 // line a.b match a, the dot and b, leaving 0 and 0, so a.b is returned.
                 if (labelBytesLeft >= lineBytesLeft) {
@@ -170,9 +167,9 @@
                     continue;
                 }
             }
-            // mid now holds the newline before this line, or -1, so this line and every later line
-            // leave the range.
-            high = mid;
+            // start is the first byte of this line, so this line and every later line leave the
+            // range, while the newline that ends the previous line stays in it.
+            high = start;
         }
         // Reached when the range empties without an exact line match.
         return null;
